The sex-and-age badge always shows the age whenever a usable birthday is set. Screens that must show only the sex, for example when a user keeps their age private, have no way to do that. Callers should be able to hide the age while the badge otherwise behaves the same.

Today `refresh` decides visibility from one test, written out twice. The age counts as unusable if the birthday is blank, is the literal 1899-01-01, or gives a non-positive age. For sex 0 that hides the whole badge. For other sexes it clears and hides `ageView`, keeps the icon and widens its padding to 10 on both sides. There is no input that says "the birthday is fine, but don't show it." A caller can only fake that by passing a blank or "1899-01-01" birthday, which throws away data the view was given.

I'll add a boolean field `showAge`, defaulting to true, with a public setter. Like `setBirthday`, it takes effect on the next `refresh`. A hidden age then counts as one more way of having no usable age. I'll fold the repeated condition into a single local `noAge` that includes `!showAge`, and use it in both branches. That keeps the two paths in step, and the flag reuses the existing "no age" layout. I could instead add a separate branch that only toggles `ageView` visibility. I'm not doing that because it would skip the padding change and leave `ageView`'s text set. The sex-0 rule also stays consistent: with sex 0 the icon carries no information, so a badge with the age hidden is hidden entirely, just as it is for a missing birthday.

The default is true, so every existing caller keeps its current output. The adapters in the program only call `setSex`, `setBirthday` and `refresh`. The header comment's description of visibility is still accurate, and I'll reword the inline comments to mention the hidden-age case. Birthday parsing and the age computation are untouched, and parse failures are still logged. A test should check the following. With the flag at its default, the result matches today for valid, blank and "1899-01-01" birthdays. With the flag off, the age view is GONE with empty text for nonzero sex, and the badge is GONE for sex 0. Turning the flag back on and refreshing restores the age.

Example: sex 1, birthday "1990-05-01", flag off. Today `ageView` shows the computed age with icon padding 5, 2, 2, 2. With the change, `ageView` is GONE with text "" and the icon padding is 10, 2, 10, 2. With sex 0 and the same birthday, the badge is visible today and becomes GONE with the flag off.

@@ -33,6 +33,15 @@
 	private TextView ageView = null;
 	private int sex = 0 ;
 	private String birthday;
+	private boolean showAge = true;
+	
+	/**
+	 * Whether the age may be shown at all. Defaults to true and takes effect only at the next
+	 * refresh; when false the badge behaves as if no usable age were available.
+	 */
+	public void setShowAge(boolean showAge) {
+		this.showAge = showAge;
+	}
 	
 	/**
 	 * Takes effect only at the next refresh and is expected in yyyy-MM-dd form.
@@ -119,11 +128,13 @@
 			sexIcon.setVisibility(VISIBLE);
 			ageView.setVisibility(VISIBLE);
 			setVisibility(View.VISIBLE);
+			// A blank birthday, the literal 1899-01-01, or a non-positive age all count as no
+			// usable age. An age hidden through setShowAge counts the same way.
+			boolean noAge = !showAge || !StringUtils.isNotBlank(birthday) || birthday.compareTo("1899-01-01")==0 || age <=0;
 			if(sex == 0){
-				// A blank birthday, the literal 1899-01-01, or a non-positive age all count as no
-				// usable age. For example, a birthday that fails to parse gives age 0 and hides
-				// the badge when sex is 0.
-				if(!StringUtils.isNotBlank(birthday) || birthday.compareTo("1899-01-01")==0 || age <=0){
+				// For example, a birthday that fails to parse gives age 0 and hides the badge
+				// when sex is 0; so does a hidden age.
+				if(noAge){
 					setVisibility(View.GONE);
 				}else{
 					ageView.setVisibility(VISIBLE);
@@ -132,7 +143,7 @@
 			}else{
 				// For nonzero sex, the icon stays and gets wider horizontal padding to fill the
 				// space left by the hidden age text.
-				if(!StringUtils.isNotBlank(birthday) || birthday.compareTo("1899-01-01")==0 || age <=0){
+				if(noAge){
 					ageView.setText("");
 					sexIcon.setPadding(10, 2, 10, 2);
 					ageView.setVisibility(View.GONE);
